The parser builds and sends its "parse failed" message (what=1, null obj) in two separate places: once for null content and once for a SAX error. The two copies can drift apart. Failure reporting should be defined once, so both paths always send the same message.

Today `parse` has two failure exits. When `content` is null it obtains a `Message`, sets `what` to 1 and `obj` to null, sends it, and returns. When `Xml.parse` throws a `SAXException` it prints the stack trace and then repeats the same four statements. The class comment and the inline comment both promise that these two paths report the same what=1, null-obj message. That promise is currently kept only because two copies of the code happen to match. Someone changing the failure code or adding a payload could easily update one copy and miss the other.

I want one small private method in the parser that builds and sends this message, with both exits calling it. A shared constant for the `what` value would remove the repeated literal, but the repeated `obtainMessage`/`sendMessage` sequence would remain. Moving the helper up into `ResponseParser` is not an option, because it belongs to other code and other parsers may use different codes. A private method keeps the change inside this class. It uses `obtainMessage` and `sendMessage` exactly as they are already called here, so nothing new has to be imported or defined elsewhere.

Behaviour stays the same. Null content still sends one message and returns before any element tree is built. A `SAXException` still prints its stack trace before the message goes out. The `AssertionError` catch still swallows the error without sending anything. The constructor and the package-private fields the listeners use are untouched, so the loader that creates the parser and the listeners that take it in their constructors are unaffected. Both existing comments remain accurate.

For example, `parse(null)` currently sends a message with what=1 and obj=null and then returns. After the change it sends the same message through the helper and returns at the same point. For malformed input such as "<AdvertisingList><Advertising>", `Xml.parse` throws a `SAXException`, and both before and after the change exactly one what=1, null-obj message follows the stack trace. A test should feed null and a truncated document, and assert that each produces exactly one message with what 1 and a null obj.

@@ -44,10 +44,7 @@
         // Null content skips parsing and sends the same what=1, null-obj message used for a SAX
         // error.
         if (content == null) {
-            Message cmdMsg = obtainMessage();
-            cmdMsg.what = 1;
-            cmdMsg.obj = null;
-            sendMessage(cmdMsg);
+            sendParseFailure();
             return;
         }
         // The tree is rebuilt on every call, so each listener is bound to this parser instance.
@@ -69,11 +66,16 @@
             Xml.parse(content, advertisingListElement.getContentHandler());
         } catch (SAXException e) {
             e.printStackTrace();
-            Message cmdMsg = obtainMessage();
-            cmdMsg.what = 1;
-            cmdMsg.obj = null;
-            sendMessage(cmdMsg);
+            sendParseFailure();
         } catch (AssertionError e2) {
         }
     }
+
+    /** Reports a failed parse: a what=1 message with a null obj. */
+    private void sendParseFailure() {
+        Message cmdMsg = obtainMessage();
+        cmdMsg.what = 1;
+        cmdMsg.obj = null;
+        sendMessage(cmdMsg);
+    }
 }
